In the XML signing dialog, the saving options panel only learns the chooser's current folder and the selected document when the user presses its Browse button. Until then it knows neither, even though the detached-signature check and the sign task read the output file from it. On top of that, the last folder is remembered on the action across runs. A second signing started from the same folder can then leave the fresh panel without any folder at all. The options panel should follow the chooser's folder and selection as they change, starting with every new dialog.

Right now the saving options panel is fed from a single place. When it exists, an ActionListener is hung on its Browse button. On each click it compares `chooser.getCurrentDirectory()` with `lastDirectory` and calls `setFileChooserDirectory` when they differ. It then always calls `setFileToBeSigned(chooser.getSelectedFile())`. Nothing else ever pushes the chooser's state into the panel. A user who picks a document and leaves the output settings alone never gives the panel the document or its folder. Yet `customValidations` reads `signPanel.getNewSelectedOutputFile()` for detached signatures, and the sign task reads the same method when overwrite is off. What the panel does with the folder and file is probably to seed its output defaults, so leaving it uninformed is a real gap.

The second weakness is in `lastDirectory`. It is an instance field of the action, while a new SignXMLPanel and a new chooser are built on every `actionPerformed`. Its comment says it starts as null so the first Browse click always passes the directory. That holds only for the first run of a given action object.

Take the example of running the action twice on the same key pair node. In the first run the chooser opens in /docs and the user clicks Browse. `lastDirectory` is null, so /docs goes to the first panel and `lastDirectory` becomes /docs. In the second run the chooser opens in /docs again and a brand new panel is created. When the user clicks Browse, `currentDirectory.equals(lastDirectory)` is true and the new panel never receives the folder. Under the new lines, `lastDirectory` is set back to null whenever a chooser with an options panel is built. The start-up sync then hands /docs to the new panel straight away.

For the live following, I listen to the chooser itself. JFileChooser fires property changes named `JFileChooser.DIRECTORY_CHANGED_PROPERTY` when the folder changes and `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` when the selection changes. These are exactly the two pieces of state the Browse listener copies. A PropertyChangeListener that reacts to those two names and runs the same sync keeps the panel current without waiting for Browse. I also run the sync once, right after the listeners are in place. That way the panel knows the starting folder even if the user never navigates.

The body of the Browse listener moves into a private method, `syncFileSavingOptions(chooser, optionsPanel)`, so the button and the property listener share one code path and one dedupe rule on `lastDirectory`. The old body also checked `optionsPanel != null` inside the listener, though the listener is only created inside an `if (optionsPanel != null)`. The extracted method takes the panel as a parameter and drops that dead check. The method adds a `currentDirectory != null` guard before `equals`, because it now runs on more paths than a button click. The start-up call in particular happens before any user action. Apart from that guard, the dedupe comparison is the same one the listener used.

I considered keeping the Browse listener as the only trigger and just resetting `lastDirectory`. That fixes the stale-folder case but leaves the panel blind until a click, which is the larger gap. I also considered wrapping the property listener in `WeakListeners.propertyChange` and keeping it in a field, like `directoryChangeListener`. That pattern guards against a long-lived source holding a short-lived listener. Here the source is the chooser itself, and the listener refers to the chooser, to the panel, which is the chooser's accessory, and to the enclosing action, whose `syncFileSavingOptions` it calls. The chooser, the panel and the listener share one lifetime, and the action outlives them, so a plain `chooser.addPropertyChangeListener` creates no leak. It also avoids the risk of the listener being collected while the dialog is open. The Browse button listener stays as it is, so clicking Browse still refreshes the panel at the moment its own dialog opens.

Take the example of opening the dialog in /docs and clicking a.xml without touching the output settings. Today the panel receives nothing, and `getNewSelectedOutputFile()` returns whatever the panel holds without that information. With the new lines, the start-up sync gives the panel /docs and a null file. The click fires SELECTED_FILE_CHANGED, and the panel gets a.xml while the folder is not re-sent, because it equals `lastDirectory`. If the user then moves to /out, DIRECTORY_CHANGED hands /out to the panel. JFileChooser usually clears the selection on a folder change, so the panel then gets a null file.

Passing null to `setFileToBeSigned` is not new. The Browse listener already passes `chooser.getSelectedFile()` when nothing is selected, so the panel probably tolerates it. The same holds for the start-up call. Events all arrive on the event dispatch thread, as the Browse clicks do, so there is no new threading concern. When the chooser closes, the sync has already run for its last selection. The background task reads the panel afterwards, as before.

Nothing visible to callers changes. `createFileChooser` keeps its signature and still returns the configured chooser. The test calls it by reflection on `new SignXMLAction(null)` with a fresh SignXMLPanel, and this keeps working. The one difference is that the start-up sync now calls into the options panel during construction, provided the panel returns one. The texts, the validator and the sign task are untouched. Only the comments that described Browse as the sole sync point need correcting: the one above the options panel block and the one on `lastDirectory`. I also add a sentence to the class header saying the panel follows the chooser.

Two imports are needed, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, placed between the java.awt and java.io imports to keep the alphabetical order.

A test should pin down three things. First, calling `setSelectedFile` on the returned chooser delivers that file to the options panel without any Browse click. Second, `setCurrentDirectory` to another folder delivers the folder. Third, two successive `createFileChooser` calls on the same action, both opening in the same folder, each deliver the folder to their own panel. The last case is the regression that the `lastDirectory` reset exists for.

@@ -5,13 +5,16 @@
  * accessory is a SignXMLPanel holding the signature settings. A SignXMLValidator, set as the
  * chooser's selection approver, checks those settings before the chooser closes. After approval, a
  * background task reads the panel, calls XmlSigner.sign and reports success or the failure in a
- * dialog. The action and the callbacks it creates share the notifyDescriptor, lastDirectory and
- * directoryChangeListener fields.
+ * dialog. The panel's saving options follow the chooser's current folder and selected file while
+ * the chooser is open. The action and the callbacks it creates share the notifyDescriptor,
+ * lastDirectory and directoryChangeListener fields.
  */
 package ro.soldetix.cm.keystore.nodes.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -230,7 +233,8 @@
   }
 
   /**
-   * Starts as null, so the first Browse click always passes the directory to the options panel.
+   * Reset to null for every new chooser, so the first sync of each fresh options panel always
+   * passes the directory to it.
    */
   private File lastDirectory;
   /**
@@ -285,39 +289,68 @@
     validator.setChooser(chooser);
     GUIUtil.adjustJFileChooserSize(chooser);
     
-		// When there is no saving options panel, no Browse listener is attached and the chooser
-		// works without directory syncing.
+		// When there is no saving options panel, no listeners are attached and the chooser works
+		// without directory syncing.
 		final FileSavingOptionsPanel optionsPanel = signPanel.getFileSavingOptionsPanel();
     if (optionsPanel != null)
   	{
+  		// Every chooser gets a fresh panel, so the directory handed to a panel of an earlier run
+  		// must not suppress the first update of this one.
+  		lastDirectory = null;
+
   		directoryChangeListener = new ActionListener() {
   			@Override
   			public void actionPerformed(ActionEvent evt)
   			{
-  				if (optionsPanel != null)
-  				{
-  					File currentDirectory = chooser.getCurrentDirectory();
-  					// Example: the first click finds lastDirectory null, so equals is false and
-  					// the directory is passed on. A later click from the same folder skips this
-  					// step, but the selected file is still updated.
-  					if (!currentDirectory.equals(lastDirectory))
-  					{
-  						optionsPanel.setFileChooserDirectory(chooser.getCurrentDirectory());
-  						lastDirectory = currentDirectory;
-  					}
-
-  					// setam unealta fisierul curent
-  					optionsPanel.setFileToBeSigned(chooser.getSelectedFile());
-  				}
+  				syncFileSavingOptions(chooser, optionsPanel);
   			}// actionPerformed
   		};// ActionListener
 
   		// Adaugam acest ActionListener la butonul de Browse
   		optionsPanel.getBrowseButton().addActionListener(WeakListeners.create(ActionListener.class, directoryChangeListener, optionsPanel
   				.getBrowseButton()));
+
+  		// The options panel follows the chooser's folder and selection as they change. The
+  		// listener, the chooser and the panel share one lifetime, so it is added directly.
+  		chooser.addPropertyChangeListener(new PropertyChangeListener() {
+  			@Override
+  			public void propertyChange(PropertyChangeEvent evt)
+  			{
+  				String property = evt.getPropertyName();
+  				if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)
+  						|| JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property))
+  				{
+  					syncFileSavingOptions(chooser, optionsPanel);
+  				}
+  			}// propertyChange
+  		});// PropertyChangeListener
+
+  		// The options panel starts from the folder the chooser opens in.
+  		syncFileSavingOptions(chooser, optionsPanel);
   	}// if optionsPanel...
 
     return chooser;
+  }
+
+  /**
+   * Passes the chooser's current directory and selected file to the saving options panel. The
+   * directory is passed only when it differs from the one passed last.
+   * 
+   * @param chooser - file chooser-ul pentru selectia documentelor XML
+   * @param optionsPanel - panelul cu optiunile de salvare
+   */
+  private void syncFileSavingOptions(JFileChooser chooser, FileSavingOptionsPanel optionsPanel) {
+    File currentDirectory = chooser.getCurrentDirectory();
+    // Example: the first sync of a new chooser finds lastDirectory null, so equals is false and
+    // the directory is passed on. A later sync from the same folder skips this step, but the
+    // selected file is still updated.
+    if (currentDirectory != null && !currentDirectory.equals(lastDirectory)) {
+      optionsPanel.setFileChooserDirectory(currentDirectory);
+      lastDirectory = currentDirectory;
+    }
+
+    // setam unealta fisierul curent
+    optionsPanel.setFileToBeSigned(chooser.getSelectedFile());
   }
 
   /**
